Copying a file or a directory tree with the copy helpers gives every copy the time of the copy as its modification time. The original times are lost. This matters because the same class sorts files by modification time. After a workspace or a set of resources is copied, the copies no longer sort in the order of their sources.

Callers should be able to ask either copy helper to carry each source's modification time over to its copy, including directories. If a time cannot be read or set, the copy should fail with an IOException. Existing calls must behave exactly as they do today.

copyRecursive builds the destination tree and passes every non-directory source to copyFile. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, moves the bytes with repeated transferTo calls, and closes both channels. Nothing afterwards touches the destination's metadata. Every copied file therefore ends up with the moment its bytes were written as its last-modified time. Directories made by mkdirs get the time of their creation, and that time is bumped again each time a child is created inside them.

This conflicts with the rest of the class. sortByLastModifiedDateAscending and sortByLastModifiedDateDescending order lists purely by File.lastModified. Take a source directory holding old.txt, last modified at 1500000000000, and new.txt, last modified at 1600000000000. Copy it today and both copies get times from the moment of copying, in whatever order listFiles returned them. Sorting the copies ascending may put new.txt first, which is the reverse of how the sources sort. With timestamps preserved, the copies read back 1500000000000 and 1600000000000 and sort exactly like the originals. The workspace controller copies whole project folders through copyRecursive, and the document reader copies icon and audio files through copyFile. Both are places where a faithful copy is a reasonable thing to want.

The new behaviour must be opt-in. Existing calls such as copyRecursive(srcFolder, targetFolder) and copyFile(iconFile, newIconFile) must keep doing exactly what they do now. So I keep the two-argument signatures and add three-argument overloads that take a boolean preserveLastModified. The old copyRecursive(in, out) becomes copyRecursive(in, out, false), and the old copyFile(in, out) becomes copyFile(in, out, false). With false, no new code path runs. The same exists check, the same directory handling and the same byte copying happen as today, so no caller sees a difference.

One alternative is a separate method that walks a finished copy and fixes up the times afterwards. It would have to pair every destination entry with its source again, which copyRecursive already does while it descends. Threading the flag through the recursion is simpler and cannot drift out of step with the copy. Another option is a mode constant in the style of GET_ONLY_FILES, but that only pays off when several modes are mutually exclusive. A plain boolean is enough here.

For single files, I move the existing byte-copying body unchanged into a private helper, copyContents. The public three-argument copyFile then wraps it. If preservation is requested, it first reads the source's time, then copies the contents, then applies the time to the destination. The time is read before anything is written, so a failure to read it leaves an existing destination file untouched instead of truncated. It is applied only after copyContents has closed both channels, so nothing written afterwards can move the time again.

Directories need more care. The destination directory's time changes each time a child is created inside it, so its time has to be set after the loop over in.listFiles() finishes, not when it is created. I read the source directory's time at the very top of the directory branch, before mkdirs runs. That way a directory whose time cannot be read is not created at all. After the recursive calls, which now pass preserveLastModified down, I apply the saved time to out. The recursion runs depth-first, so every subdirectory gets its own time after its own children are written. Setting a child's time does not change the parent's time; only creating and deleting entries does. The parent's time is set after all of its children, so it survives.

When the destination directory already exists, copyRecursive merges into it. With the flag set, that existing directory also takes the source directory's time. I think that is the right reading of "the copy keeps the source's time", and I document it next to the existing merge description so nobody is surprised. The check that rejects copying a directory onto an existing file is untouched. It still fires before anything is written, because reading a source directory's time writes nothing.

Failure handling needs a decision. File.lastModified returns 0 for a missing file or an I/O error. The class's own sort documentation already treats 0 as a problem value. A genuine epoch timestamp is possible but practically never occurs. I treat 0 as failure and throw IOException naming the file, rather than silently stamping the copy with 1970. File.setLastModified returns false when the time cannot be set, so I throw IOException for that as well. Both checks live in two small private helpers, readLastModified and applyLastModified, shared by the file path and the directory path, so the messages and rules match. Throwing IOException fits the existing signatures, which already declare it, and matches how copyRecursive reports a failed mkdirs.

One behavioural detail changes only when the flag is true. If the source file does not exist, the two-argument copyFile fails today with the FileNotFoundException from the FileInputStream constructor. With preservation requested, readLastModified runs first and fails with its own IOException message instead. The exception type is still an IOException and the flag is new, so no existing caller is affected. I note the ordering in the method comment.

Several comments need updating so they stay true. The class header says copyRecursive hands single files to copyFile. That is still true, but I extend it to mention the optional time preservation and why it matters for the sorting methods. The comment above the non-directory branch says sources go straight to copyFile, which creates or truncates out. I extend it to say the flag is passed along. The long comments inside the old copyFile body, about repeated transferTo calls and about closing channels separately, move with that body into copyContents and remain accurate there.

Some edge cases need attention. An empty source directory gets its time applied directly after mkdirs, which is correct. A symbolic link to a file is treated as a file by isDirectory and copied through copyFile. setLastModified then applies to the destination, which is a regular file, so that is fine. Some file systems store coarser timestamps; FAT, for example, keeps two-second resolution. The value read back from a copy may therefore be rounded, and I mention this in the copyFile documentation rather than pretend the match is exact.

A test should pin down several things. First, with the two-argument methods a copy's lastModified is not forced to the source's value, which guards against preservation leaking into the default path. Second, copyFile with true yields a destination whose lastModified equals the source's, within the file system's granularity. Third, copyRecursive with true over a nested tree gives both files and subdirectories, including the top destination directory, the times of their sources, even though children were created after their parents. Fourth, merging into an existing destination directory with true overwrites its time. Finally, sorting a copied tree's files with sortByLastModifiedDateAscending yields the same name order as sorting the sources. That last check is the reason for the whole change.

@@ -6,7 +6,8 @@
  * listFiles. The two generateUniqFileName methods turn those listings into String arrays via
  * filesArrayToStringArray and probe them with XArray.isObjectInArray. copyRecursive descends into
  * directories and hands single files to copyFile, while deleteRecursive empties a directory before
- * removing it. The class holds no mutable state.
+ * removing it. Both copy methods can optionally give each copy the modification time of its source,
+ * so copied trees keep the order that the sorting methods see. The class holds no mutable state.
  */
 package pl.zenralix.utils.io;
 
@@ -124,14 +125,30 @@
     }
     
     /**
+     * Copies without carrying over modification times, the same as
+     * copyRecursive(in, out, false).
+     */
+    public static void copyRecursive(File in, File out) throws IOException {
+        copyRecursive(in, out, false);
+    }
+    
+    /**
      * Directories are rebuilt under out with the same child names. An existing destination
      * directory is merged into, and files already inside it are overwritten by copyFile. If the
      * source is a directory and the destination is an existing file, the copy is rejected before
      * anything is written.
-     */
-    public static void copyRecursive(File in, File out) throws IOException {
+     * With preserveLastModified true, every copied file and directory is given the modification
+     * time of its source. A directory's time is applied after its children are copied, because
+     * creating them changes it, and a destination directory that is merged into takes the source's
+     * time as well. A source whose time reads as 0 or a destination whose time cannot be set raises
+     * IOException.
+     */
+    public static void copyRecursive(File in, File out, boolean preserveLastModified) throws IOException {
         if (!in.exists()) throw new IOException("Could not copy the " + in + " - this directory/file does not exists.");
         if (in.isDirectory()) {
+            // Read before out is created, so a directory whose time cannot be read is not created.
+            long dirLastModified = 0;
+            if (preserveLastModified) dirLastModified = readLastModified(in);
             if (!out.exists()) {            
                 boolean dirCreated = out.mkdirs();
                 if (!dirCreated) throw new IOException("Could not create the destination directory: " + out);
@@ -142,17 +159,55 @@
                 }
             }
             for (File file: in.listFiles()) {
-                copyRecursive(file, new File(out, file.getName()));
+                copyRecursive(file, new File(out, file.getName()), preserveLastModified);
             }
+            // Creating the children changes out's time, so the source's time is applied last.
+            if (preserveLastModified) applyLastModified(out, dirLastModified);
             return;
         } else {
-            // Non-directory sources go straight to copyFile, which creates or truncates out.
-            copyFile(in, out);
-        }
-    }
-    
-    
+            // Non-directory sources go straight to copyFile, which creates or truncates out and
+            // carries the source's time over when preserveLastModified is set.
+            copyFile(in, out, preserveLastModified);
+        }
+    }
+    
+    
+    /**
+     * Copies the bytes of in to out, creating or truncating out, without carrying over the
+     * modification time; the same as copyFile(in, out, false).
+     */
     public static void copyFile(File in, File out) throws IOException {
+        copyFile(in, out, false);
+    }
+    
+    /**
+     * With preserveLastModified true, out is given the modification time of in once its bytes are
+     * copied. The source's time is read before anything is written, so a source reporting 0 raises
+     * IOException and leaves out as it was, even when in does not exist. A time that cannot be set
+     * on out raises IOException after the copy. Some file systems store coarser times, so the time
+     * read back from out may be rounded.
+     */
+    public static void copyFile(File in, File out, boolean preserveLastModified) throws IOException {
+        long lastModified = 0;
+        if (preserveLastModified) lastModified = readLastModified(in);
+        copyContents(in, out);
+        if (preserveLastModified) applyLastModified(out, lastModified);
+    }
+    
+    /**
+     * File.lastModified reports 0 for a missing file or an I/O error, so 0 is treated as a failure.
+     */
+    private static long readLastModified(File file) throws IOException {
+        long lastModified = file.lastModified();
+        if (lastModified == 0) throw new IOException("Could not read the modification time of: " + file);
+        return lastModified;
+    }
+    
+    private static void applyLastModified(File file, long lastModified) throws IOException {
+        if (!file.setLastModified(lastModified)) throw new IOException("Could not set the modification time of: " + file);
+    }
+    
+    private static void copyContents(File in, File out) throws IOException {
         FileChannel inCh = new FileInputStream(in).getChannel();
         FileChannel outCh = new FileOutputStream(out).getChannel();
         // A single transferTo call may move fewer bytes than size for large files, so it is
